Tapping a station on the route board a second time is not handled cleanly. Once a station has been found, another tap on its cell still posts an event there: either the station event again, or an arrow on a cell that already carries a station. That muddles a board the player has partly solved. A found station should keep its mark, and further taps on its cell should post nothing. First taps on stations, arrows on all other cells and the finish of the route should work as they do today, even where two stations share a cell.

The tap handler writes the tapped cell into route.origin, snaps it, and asks MathUtil.indexOfMin for one point out of route.points, using a CellGridBlockedFunction. Then it knows only two outcomes. If the chosen point has the same integer coordinates as origin, it posts Station and sets route.blocked for that index. In every other case it posts an arrow. Nothing on that path asks whether the tapped cell belongs to a station that was found earlier, and that is the whole cause of the problem.

What a repeated tap does today depends on how CellGridBlockedFunction ranks blocked points. By its name it probably makes the search pass over them, but I have to check that. If it does, the search returns some other, still open station, the comparison fails, and the found station's own cell gets an arrow. If it does not, the search returns the same station, and Station is posted a second time while blocked is set to true again. Both are wrong for the player, so I want a fix that holds whichever way the function behaves.

Take two stations, one at (80, 200) that is already found and one at (80, 120) that is still open, and let the player tap (80, 200) again. If blocked points are passed over, the chosen point is (80, 120), and 200 is not 120, so the arrow branch runs. The vector from the point to the tap is (0, 80), its angle is 90, and 90 minus 45 gives 45, which falls in the 0 to 89 range. Arrow_Down is posted at (80, 200), on top of the found station. With the new handling the chosen point still does not match, but the tapped cell is recognised as that of a blocked point and nothing is posted.

The tempting fix is an early return right after snapping, whenever any blocked point lies on the tapped cell. I decide against it because of stations that share a cell. If the search passes over blocked points, a second tap on such a cell finds the second station today and blocks it. An early return would swallow that tap, the second flag would never become true, and allSet would never hold, so the route could not finish. So the open station goes first: a chosen point that matches and is not blocked is marked, and only after that do I ask whether a found station sits there. An arrow is what remains when neither applies.

The station branch therefore needs both conditions, the coordinate match and an unset blocked flag. If the function does return blocked points, a repeated tap matches but fails the flag test, falls to the next branch, and is caught there because that very point is blocked and on the tapped cell. No separate case is needed. The comment above allSet also has to change: it explains why blocking a point twice is harmless, and that no longer happens in this branch. The count test, the Target event at route.offset and the call to finish stay as they are.

Both questions compare a point with the tapped cell, so the integer comparison moves into one small private method, isTappedCell, and isFoundStationTapped walks route.points with it. That keeps one rule for what counts as the same cell, including the cast that ignores fractional parts. The walk reads blocked with the index of points, just as the handler already does when it marks a station, so it assumes nothing new about how the two arrays line up. I keep no list of found stations on the board itself. The service already holds that state, and a second copy could go stale if the service is set up again for a new route.

These methods read route.origin as the tapped cell, which makes the present arrow branch awkward. It subtracts the chosen point from origin, takes the angle, and adds the point back, so for a few statements the shared vector is not a cell at all. A check placed in between would silently compare the wrong thing. I put the difference into a local Vector2 instead, so origin holds the tapped cell from the snap to the end of the handler. It also means a fractional coordinate no longer passes through a subtraction and an addition that might not return exactly the same float.

The arrow rule itself stays. The angle is still shifted by 45 degrees, normalised and rounded before the range checks. I considered choosing the direction by comparing the horizontal and vertical distances, which would read more simply. But rounding moves angles just short of a boundary into the next range, so that could change the result for far cells that are nearly diagonal. This work does not call for that, and for every cell without a found station the arrow should come out as it does now. A tap at (80, 160) with (80, 120) chosen gives the vector (0, 40), so 45 again, and Arrow_Down both before and after.

For callers, the one visible difference is the missing event on a repeated tap. The board is still created without arguments, as ComponentType and O2DGroupClassMapping do, and TriangulationScreen still finds it by class. If the screen counts posted events as moves, a repeated tap on a found station would stop costing one. That seems right to me, but it has to be checked. I would also make sure that TriangulationTest does not expect an event from such a tap.

A test should pin the repeated tap first: find one of two stations, tap it again, and expect no further event, unchanged blocked flags and a route that is not finished. Then the remaining station is tapped, and Station followed by Target must arrive. A second case puts two points on one cell and taps it twice, expecting the same outcome as today. A third taps a free cell above the open station, expects Arrow_Down at that cell, and checks that route.origin still holds the cell afterwards.

@@ -1,9 +1,10 @@
 /*
  * Board for the route mini game, whose touch listener turns each tap into an event on the shared
  * CellGridSetup service. The tap is snapped to the grid and compared with the point that
- * MathUtil.indexOfMin selects using a CellGridBlockedFunction. An exact hit posts a Station event
- * and blocks that point; once every point is blocked, a Target event is posted and the setup is
- * finished. Any other tap posts an arrow direction derived from its angle relative to that point.
+ * MathUtil.indexOfMin selects using a CellGridBlockedFunction. An exact hit on a point that is not
+ * blocked yet posts a Station event and blocks it; once every point is blocked, a Target event is
+ * posted and the setup is finished. Another tap on the cell of a blocked point posts nothing. Any
+ * other tap posts an arrow direction derived from its angle relative to the selected point.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * Route mini game board: a tap on a station cell marks that station, a tap on another cell places an arrow there.
+ * A station that has been found keeps its mark, further taps on its cell are ignored.
  */
 public class RouteMapActor extends e {
 
@@ -43,39 +45,37 @@
                 // Taps are ignored once the route is finished or while it is paused.
                 if (route.isFinished() || route.paused) return;
 
-                // origin is state shared on the service; every tap overwrites it, and it is reused
-                // below as scratch space for the angle.
+                // origin is state shared on the service; every tap overwrites it with the tapped
+                // cell, which the checks below read and nothing here changes again.
                 route.origin.set(x, y);
                 route.snapToGrid(route.origin);
                 CellGridBlockedFunction comparator = new CellGridBlockedFunction(route);
                 int cellIndex = MathUtil.indexOfMin(comparator, route.points);
                 Vector2 selectedCell = route.points[cellIndex];
-                // Compared as ints so that fractional parts do not prevent a match.
-                if ((int) selectedCell.x == (int) route.origin.x && (int) selectedCell.y == (int) route.origin.y) {
+                // An open station goes first, so it can be marked even if it shares its cell with a
+                // station that has been found already.
+                if (isTappedCell(selectedCell) && !route.blocked[cellIndex]) {
                     // a station cell is clicked
                     route.post(CellGridSetup.eventPrefix, CellGridSetup.CellType.Station, selectedCell.x, selectedCell.y);
                     route.blocked[cellIndex] = true;
 
-                    // Blocking a point twice leaves the count unchanged, so repeated taps on one
-                    // station cannot finish the route early. Target is posted at route.offset, not
-                    // at the tapped cell.
+                    // Only an open point gets this far, so a repeated tap on one station cannot
+                    // finish the route early. Target is posted at route.offset, not at the tapped
+                    // cell.
                     boolean allSet = app.lookup.CollectionUtils.countTrue(route.blocked) == route.blocked.length;
                     if (allSet) {
                         // star cell, the last active station
                         route.post(CellGridSetup.eventPrefix, CellGridSetup.CellType.Target, route.offset.x, route.offset.y);
                         route.finish();
                     }
-                } else {
+                } else if (!isFoundStationTapped()) {
                     // an arrow cell is clicked
-                    Vector2 newCell = route.points[cellIndex];
-                    // origin becomes the vector from the chosen point to the tap, its angle is
-                    // shifted by 45 degrees, and the point is added back so origin again holds the
-                    // tapped cell for the event. For example, a tap straight above the point has
-                    // angle 90, and 90 - 45 = 45 posts Arrow_Down.
-                    route.origin.sub(newCell);
-                    float angle = MathUtil.normalizeDegrees(route.origin.angle() - 45);
+                    // The angle of the vector from the chosen point to the tap is shifted by 45
+                    // degrees. For example, a tap straight above the point has angle 90, and
+                    // 90 - 45 = 45 posts Arrow_Down.
+                    Vector2 fromStation = new Vector2(route.origin.x - selectedCell.x, route.origin.y - selectedCell.y);
+                    float angle = MathUtil.normalizeDegrees(fromStation.angle() - 45);
                     angle = Math.round(angle);
-                    route.origin.add(newCell);
                     // Each range spans 90 degrees, and the checks are separate ifs rather than
                     // else branches.
                     if (MathUtil.isInRange(angle, 0, 89)) route.post(CellGridSetup.eventPrefix, CellGridSetup.CellType.Arrow_Down, route.origin.x, route.origin.y);
@@ -86,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the point lies on the tapped cell, which the listener keeps in route.origin.
+     */
+    private boolean isTappedCell(Vector2 point) {
+        // Compared as ints so that fractional parts do not prevent a match.
+        return (int) point.x == (int) route.origin.x && (int) point.y == (int) route.origin.y;
+    }
+
+    /**
+     * Tells whether the tapped cell holds a station that has been found already.
+     */
+    private boolean isFoundStationTapped() {
+        for (int i = 0; i < route.points.length; i++) {
+            if (route.blocked[i] && isTappedCell(route.points[i])) return true;
+        }
+        return false;
+    }
 }
